The tablet chat dialog has accumulated repetition that makes it harder to read than it needs to be. The fullscreen check is written as nested branches with several empty early returns. Each title child is found by looking up the title bar again from the whole layout, even though the title bar is already held locally. The back handler also spells out the keyboard-hiding call that the dialog already provides as its own method. Please simplify these spots so the intent is obvious, without changing when fullscreen applies, which views are wired, or what closing does.

There are three places in this dialog where the code says the same thing twice or takes a long road to a simple result. None of them is a bug, but they make the class harder to follow. Since the same shape is probably copied into related dialogs, it is worth tidying here.

The first is `applyCompat`. It returns early for a box platform. Then it nests a check for `CommonUtils.isPad(mContext)` and, inside that, a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.KITKAT`. Only the innermost branch does work. The two `else { return; }` arms add nothing, because the method ends right after them anyway. The real rule is a single condition: set `FLAG_FULLSCREEN` only when the platform is not a box, the device is a pad, and the SDK is KitKat or newer. I want to write it as one guard clause that returns if any of those fail, followed by the one `setFlags` call. I keep the checks in the same order, `isBox` first, then `isPad`, then the SDK level. Short-circuiting then means `isPad` is still not called on a box, just as today. The javadoc above the method already states the rule in that form, so it stays accurate.

Take a non-box pad on API 21. Today it passes the box check, enters the pad branch, passes the SDK branch and sets the flag. With the guard, none of the three negated conditions hold, so it falls through and sets the flag. Now take a non-box phone on any API level. Today it reaches the outer `else` and returns. With the guard, `!CommonUtils.isPad(mContext)` is true, so it returns before the flag. A box returns at once in both versions, without consulting the pad helper.

The second place is the title wiring in `findview`. `titleLayout` is already fetched with `layout.findViewById(R.id.title_layout)` and given its background colour. Then each of `backLayout`, `btnBack`, `tvContent`, `tvTxt` and `tvBtn` repeats `layout.findViewById(R.id.title_layout)` before looking up the child, and each lookup is split over two lines. That search returns the same view as `titleLayout`, so the repetition is pure noise. I will look each child up through `titleLayout` directly. The scoping that the existing comment cares about is unchanged: children are still found under the title bar, so matching ids elsewhere in the layout are not picked up. I will update the comment to refer to `titleLayout` rather than the id, since that is now what the code uses. The `findViewById` calls keep relying on the same inferred view types as before, so no casts or imports change.

I considered going further and merging the two `if (null != baseChatViewImpl)` blocks in `findview` into one. That would move the title button setup past the list and search lookups. The result would probably be harmless, but it reorders calls on the shared chat object for little gain, and the two blocks guard different concerns. I leave them as they are.

The third place is the back click handler. It calls `SystemUtils.hideKeyboard(mContext, PadChattingListDialog.this)`, which is exactly the body of this dialog's own `hideKeyboard()` override. Calling `PadChattingListDialog.this.hideKeyboard()` says what is meant and keeps one definition of how this dialog hides the keyboard. If that ever changes, the back path follows automatically. The order inside the handler does not change: clear the data, hide the keyboard, unfocus the search view, dismiss. `SystemUtils` is still used by `showKeyboard` and `hideKeyboard`, so its import stays.

Nothing visible to callers moves. The constructor, the `OnClickChatCallBackListener` methods and the dialog's sizing are untouched. `ChatSetUtil` creates the dialog with an activity and a style exactly as before, and nothing else needs to change alongside this.

A test would check three things. The window carries `FLAG_FULLSCREEN` on a non-box pad at KitKat or later, and not on a phone or a box. The four title views wired into the shared chat object are the children of the title bar. Tapping the back area still hides the keyboard and dismisses the dialog.

@@ -71,19 +71,12 @@
      * the window flags are left as they are.
      */
     private void applyCompat() {
-        if (PlatFormTypeUtil.isBox()) {
+        if (PlatFormTypeUtil.isBox() || !CommonUtils.isPad(mContext)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        if (CommonUtils.isPad(mContext)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                return;
-            }
-        } else {
-            return;
-        }
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void init() {
@@ -122,19 +115,14 @@
         int color = mContext.getResources().getColor(R.color.sr_transparents);
         RelativeLayout titleLayout = layout.findViewById(R.id.title_layout);
         titleLayout.setBackgroundColor(color);
-        // Title children are looked up under title_layout so the same ids elsewhere in the layout
+        // Title children are looked up under titleLayout so the same ids elsewhere in the layout
         // are not matched.
-        final LinearLayout backLayout = layout.findViewById(R.id.title_layout)
-                .findViewById(R.id.backLayout);
+        final LinearLayout backLayout = titleLayout.findViewById(R.id.backLayout);
 
-        ImageView btnBack = layout.findViewById(R.id.title_layout)
-                .findViewById(R.id.btnBack);
-        TextView tvContent = layout.findViewById(R.id.title_layout)
-                .findViewById(R.id.tvContent);
-        TextView tvTxt = layout.findViewById(R.id.title_layout)
-                .findViewById(R.id.tvTxt);
-        TextView tvBtn = layout.findViewById(R.id.title_layout)
-                .findViewById(R.id.tvBtn);
+        ImageView btnBack = titleLayout.findViewById(R.id.btnBack);
+        TextView tvContent = titleLayout.findViewById(R.id.tvContent);
+        TextView tvTxt = titleLayout.findViewById(R.id.tvTxt);
+        TextView tvBtn = titleLayout.findViewById(R.id.tvBtn);
         if (null != baseChatViewImpl) {
             baseChatViewImpl.setTitleLeftBtn(mContext, btnBack, tvTxt);
             baseChatViewImpl.setTitleMiddleBtn(mContext, tvContent);
@@ -158,7 +146,7 @@
                 // Clears the shared data and drops the reference first, then hides the keyboard,
                 // unfocuses search and dismisses.
                 PadChattingListDialog.this.clearData();
-                SystemUtils.hideKeyboard(mContext, PadChattingListDialog.this);
+                PadChattingListDialog.this.hideKeyboard();
                 if (searchView != null) {
                     searchView.focusable(false);
                 }
